Receiving a message costs far more memory work than it should. Every chunk stream claims 128 KiB as soon as it is created, even if it only ever carries tiny control messages. Every chunk read creates a throwaway array, and the finished message is then copied whole once more before it is handed on. With small chunks and steady media this means constant garbage. Make memory follow the messages actually received, and avoid the needless arrays and the final copy. Callers must still get the same bytes, the same completion result and the same errors, and a handed-over message must stay untouched by later ones.

The cost sits in three spots that work on the same bytes. The constructor gives payloadBuffer 128 * 1024 bytes of capacity before anything is known about the stream. readPayload allocates a new array of Math.min(remaining, chunkSize) for each call, fills it through Util.a and writes it into the buffer. takePayloadStream then calls toByteArray, which copies everything a second time, and resets the buffer for the next message.

A 300-byte message with a chunk size of 128 shows it. Today the three calls allocate arrays of 128, 128 and 44 bytes, the bytes land in a 131072-byte buffer, and toByteArray allocates another 300. The next message of the same shape repeats the three chunk arrays and the 300-byte copy. A stream that only sees 16-byte messages still holds its 131072 bytes for as long as it lives.

The length of the message is already known when its first chunk arrives, because readPayload computes remaining from currentHeader.f(). With an empty buffer, remaining is the whole message. So that is the right moment to size the storage, and the constructor has no reason to guess. If the storage is about the size of the message, it can also be given away whole instead of being copied out.

ByteArrayOutputStream does not allow that from outside, but its buf and count are protected, so a small nested subclass can do it. I call it PayloadBuffer and give it two operations: reserve, which sets up the array while the buffer is empty, and detach, which wraps the current array in a ByteArrayInputStream limited to count and then swaps in an empty array. Both are synchronized, as the inherited write and reset are.

I consider overriding toByteArray to return the internal array instead, since takePayloadStream could then stay nearly as it is. I reject it: the library promises a fresh copy there, and anyone else calling it on the public field would silently share live storage. A separately named operation keeps the handover in one deliberate place.

payloadBuffer is a public, non-final field, so I leave its declared type as ByteArrayOutputStream. Narrowing it would break any code that assigns a plain stream to it. Probably nothing does, but that still has to be checked elsewhere, and tolerating it is cheap. A private payload() accessor returns the field as a PayloadBuffer and, if it finds a foreign stream there, first moves the contents into one of ours. In the ordinary case it is a type check and a cast.

The chunk arrays are the second part. Util.a takes only the stream and an array, and the present call relies on it to fill the array it gets, whose length is exactly the number of bytes wanted. I could write my own loop that reads straight into the payload storage and saves one more copy, but then the behaviour at the end of the stream would be mine rather than that helper's. Callers probably depend on whatever it throws, so I keep the call and change only where the array comes from.

Because the array's length is the request, one oversized scratch array cannot serve every read. Full chunks all have the same length, though, so chunkBytes keeps one array of that length and returns it each time. A shorter read, normally the last of a message, gets an exact array of its own. If the chunk size changes, the length no longer matches and the kept array is replaced. If the chunk size is larger than the message, nothing is kept at all, so a very large setting does not pin memory. Reuse is safe as long as the helper does not hold on to the array, since write copies the bytes out before the next read; I expect that to be so.

With the new lines, the 300-byte message reserves 300 bytes, allocates one 128-byte chunk array that serves the first two reads, and one of 44 for the tail. The calls still return false, false and true. takePayloadStream hands over the 300-byte array itself. The following message of that shape needs only its own 300 bytes and a 44-byte tail. The 16-byte stream holds nothing between messages.

Reserving the full declared length without limit is tempting, but it would let a header alone decide a large allocation before any payload arrives. I cap the reservation at the same 128 KiB that is allocated today. A message of 200000 bytes therefore starts at 131072 and lets the inherited write enlarge the array, and the stream handed over may sit on an array with some unused tail. The bound of count keeps that tail unreadable. The price is that such large messages grow their array each time, where today the enlarged buffer is kept; in exchange the full copy at the end goes away, so I accept it.

The edge cases need to stay put. The check for a negative remaining or a chunk size of zero or less runs before any reservation, so the IOException and its text are the same. A message with nothing remaining still passes an empty array to Util.a and returns true. If the read fails midway, nothing from that chunk has been written, as today. A reservation left behind by a failed first chunk holds no bytes, so size() still reports 0.

The handover needs the most care, because the returned stream no longer has a private copy. It is safe because detach replaces the array in the same step, so later writes go elsewhere. ChatConnection calls clearPayload on a channel's info; a reset there only affects the array currently in the buffer, never one that has been given away. Taking a payload when nothing is buffered still yields an empty stream.

A test should read a 300-byte message in chunks of 128, check false, false, true, and compare the bytes. It should then hold on to that first stream while a second message with different contents is read, and only afterwards consume both, which pins the ownership of the array. I would add a message above 128 KiB whose length is not a power of two, checking that available() equals the declared length, a change of chunk size between messages, and a zero-length message. Putting a plain ByteArrayOutputStream with a few bytes into payloadBuffer partway through a message covers the accessor.

@@ -19,6 +19,11 @@
     public static final byte CHUNK_ID_MEDIA_A = 0x05;
     public static final byte CHUNK_ID_MEDIA_B = 0x06;
     public static final byte CHUNK_ID_MEDIA_C = 0x07;
+
+    // Most that is set aside for a message before its bytes arrive; longer messages grow the buffer
+    private static final int MAX_RESERVED_BYTES = 128 * 1024;
+    private static final byte[] NO_BYTES = new byte[0];
+
     /**
      * Stays 0 until resetStartTime runs, so earlier elapsed values are measured from nanoTime's
      * arbitrary origin.
@@ -30,6 +35,8 @@
 
     // Chunk data packet buffer
     public ByteArrayOutputStream payloadBuffer;
+    // Reused for every read of a full chunk
+    private byte[] chunkBuffer = NO_BYTES;
 
     // Chunk stream headers
     public RtmpHeader lastHeader;
@@ -44,8 +51,8 @@
     public ChunkStreamInfo() {
         this.lastHeader = null;
         this.currentHeader = null;
-        // Each chunk stream starts with 128 KiB (131072 bytes) of buffer capacity.
-        this.payloadBuffer = new ByteArrayOutputStream(128 * 1024);
+        // Starts without capacity; readPayload reserves it once the message length is known.
+        this.payloadBuffer = new PayloadBuffer();
         this.lastTimeMs = (long) (System.nanoTime() / 1000000);
     }
 
@@ -63,11 +70,9 @@
     }
 
     public ByteArrayInputStream takePayloadStream() {
-        byte[] bytes = this.payloadBuffer.toByteArray();
-        // The bytes are copied out before the reset, so the returned stream is unaffected and the
-        // next message starts empty.
-        this.payloadBuffer.reset();
-        return new ByteArrayInputStream(bytes);
+        // The returned stream takes over the array itself and the buffer lets go of it, so the
+        // stream is unaffected by later messages and the next message starts empty.
+        return payload().detach();
     }
 
     public long getElapsedMs() {
@@ -100,6 +105,34 @@
     }
 
     /**
+     * Returns payloadBuffer as a PayloadBuffer. The field is public, so if a plain stream has been
+     * put there, its contents are moved into a PayloadBuffer first.
+     */
+    private PayloadBuffer payload() {
+        if (!(this.payloadBuffer instanceof PayloadBuffer)) {
+            byte[] bytes = this.payloadBuffer.toByteArray();
+            PayloadBuffer own = new PayloadBuffer();
+            own.write(bytes, 0, bytes.length);
+            this.payloadBuffer = own;
+        }
+        return (PayloadBuffer) this.payloadBuffer;
+    }
+
+    /**
+     * Returns an array of exactly 'length' bytes to read into. Full chunks share one array, a
+     * shorter read gets its own.
+     */
+    private byte[] chunkBytes(int length, int chunkSize) {
+        if (length < chunkSize) {
+            return new byte[length];
+        }
+        if (chunkBuffer.length != length) {
+            chunkBuffer = new byte[length];
+        }
+        return chunkBuffer;
+    }
+
+    /**
      * Reads packet payload bytes from socket until 'chunk size' or 'available' bytes reached.
      *
      * @return true when the full packet has been read
@@ -113,10 +146,37 @@
         if (remaining < 0 || chunkSize <= 0) {
             throw new IOException("Invalid chunk: packet length " + currentHeader.f() + ", buffered " + this.payloadBuffer.size() + ", chunk size " + chunkSize);
         }
-        byte[] bytes = new byte[Math.min(remaining, chunkSize)];
+        // Takes effect only while the buffer is empty, when remaining is the whole message length.
+        payload().reserve(Math.min(remaining, MAX_RESERVED_BYTES));
+        byte[] bytes = chunkBytes(Math.min(remaining, chunkSize), chunkSize);
         Util.a(in, bytes);
         this.payloadBuffer.write(bytes);
 
         return this.payloadBuffer.size() == currentHeader.f();
     }
+
+    /*
+     * Payload buffer that can be sized per message and can give its array away without a copy
+     */
+    private static final class PayloadBuffer extends ByteArrayOutputStream {
+
+        PayloadBuffer() {
+            super(0);
+        }
+
+        // Does nothing once bytes are buffered
+        synchronized void reserve(int capacity) {
+            if (count == 0 && buf.length < capacity) {
+                buf = new byte[capacity];
+            }
+        }
+
+        // The array may be longer than the message, so the stream is limited to count
+        synchronized ByteArrayInputStream detach() {
+            ByteArrayInputStream stream = new ByteArrayInputStream(buf, 0, count);
+            buf = NO_BYTES;
+            count = 0;
+            return stream;
+        }
+    }
 }
